The custom icon list shows only each entry's title, icon and usage label. Two entries with similar titles can't be told apart, and there is no way to see which app package or icon file an entry belongs to before deleting it. Tapping a row currently does nothing. A short tap should show the entry's stored package name and icon path, and the long-press delete should stay as it is.

The list is a ListView backed by MyAdapter. In initView the only listener attached to it is setOnItemLongClickListener(this), which opens the delete confirmation. Each row shows just the icon, the title and a usage label ("夜间用", "昼夜通用" or "默认") derived from the packname prefix. The packname and the icon path are never shown. So a user who adds two entries for apps with the same display title, or who points an entry at the wrong file, sees two rows that look almost the same. The only action offered on a row is a destructive one. A plain tap on a row is simply ignored.

I want a short tap to open an informational dialog for that row. The file already builds confirmation dialogs with SweetAlertDialog using setTitleText, setContentText, setConfirmText, setConfirmClickListener and show. I reuse the same constructor and type, so the look matches the rest of the page and nothing new needs importing. I don't add a new row layout field for the packname. That would mean touching four inflated layouts chosen by orientation and ActivityGuard, which is far more than this need justifies. I also don't implement AdapterView.OnItemClickListener on the class, because the class already implements View.OnClickListener for reopening the page. A lambda that forwards to a small private method keeps the two click paths clearly separate.

The dialog title is the entry's title. The content lists the packname exactly as stored, so a "NIGHT:" or "PUBLIC:" prefix stays visible, followed by the icon path, including any "NEIZHI:" form. Take a night entry stored with packname "NIGHT:com.example.map" and iconpath "NEIZHI:ic_map". Today tapping it does nothing and the row reads only its title plus "夜间用". With the change, the tap opens a dialog reading "包名: NIGHT:com.example.map" and "图标: NEIZHI:ic_map" on the next line. A default entry with packname "com.example.music" and a file path shows that package with no prefix, along with the full file path. The only button is the confirm one, which just dismisses the dialog.

There are a few edge cases. onItemLongClick returns true, which consumes the long press, so a long press still only opens the delete dialog and never also fires the new tap handler. The item is read with adapter.getItem(position) at tap time, the same way the delete path reads it, so it reflects the rows currently in the adapter after any reload or removal. If an entry has no title, the dialog title is probably just empty. That only affects what is displayed and is harmless. Nothing about loading, deleting, the refresh button or the save/add flow changes. The caller that installs this class as a click listener on the settings entry still gets the same onClick behaviour, which reopens the page.

A test should check three things. A tap on a row opens a dialog whose content contains that row's packname and icon path verbatim. A long press still opens only the delete confirmation. Confirming the new dialog leaves the adapter contents and the database untouched.

@@ -71,6 +71,8 @@
 
         ListView listview = findViewById(R.id.listview);
         listview.setOnItemLongClickListener(this);
+        // A short tap only shows details of the entry; deleting stays on the long press.
+        listview.setOnItemClickListener((parent, view, position, id) -> showConfigDetail(position));
         adapter = new MyAdapter(getActivity());
         listview.setAdapter(adapter);
 
@@ -161,6 +163,19 @@
         return true;
     }
 
+    private void showConfigDetail(int position) {
+        // The row itself only shows the icon, the title and the usage label, so a tap shows which
+        // package and icon file the entry is bound to. The packname is shown as stored, with any
+        // NIGHT: or PUBLIC: prefix, and the icon path keeps any NEIZHI: form.
+        AppIconConfig item = adapter.getItem(position);
+        new SweetAlertDialog(getActivity(), 3)
+                .setTitleText(item.getTitle())
+                .setContentText("包名: " + item.getPackname() + "\n图标: " + item.getIconpath())
+                .setConfirmText("确认")
+                .setConfirmClickListener((unused) -> unused.dismiss())
+                .show();
+    }
+
     @Override
     public String getSaveText() {
         return "添加";
